Every sign-in in these tests uses an expiry one hour in the future. The expired case of isExpired is never exercised, even though the signIn helper already takes an expiry. Nothing checks what happens when a player logs out and logs in again either. We need cases where the picked account's token has already run out, and where a later login replaces the account. These should pin down the token, the account ID and the expiry state. Without them, an expired token could be reported as fresh and nothing would catch it.

The bridge's account state is checked only in one shape. accountStateFollowsSignIn signs in "u-player" with LATER and asserts isAuthenticated true, isExpired false and the account ID. The comment above LATER works through the arithmetic: at 1,700,000,000,000 ms the expiry is 1,700,000,000 + 3600 = 1,700,003,600, so the account reports isExpired false. That comment already implies the check compares the expiry against the current time. Yet no test ever hands pickAccount a value on the other side of now.

The signIn helper accepts an expires argument, but every caller passes LATER. The parameter is there for exactly this purpose and is never used to vary anything. An isExpired that always returned false, or that read the wrong field, would pass the whole class today.

The second gap is the order logout, then login. logoutAndRevokeAccessAnswer checks that logging out answers OnSignOut and leaves the bridge unauthenticated, and it stops there. loginFallsBackFromSilentSignInToTheScreenThenSignsInSilently shows that a second login while still signed in starts no screen. No test shows the reverse: after logout, the next login has to go back to the 9002 screen, and the newly picked account replaces the old one in the token, the state and getAccountId. These two gaps belong together because both concern how the account state moves over time. Expiry is one way a session goes stale and logout is the other.

I mirror LATER with a constant for one hour ago, computed the same way as System.currentTimeMillis() / 1000 - 3600. Its comment uses the same worked example: at 1,700,000,000,000 ms it gives 1,700,000,000 - 3600 = 1,699,996,400, so an account picked with it should report isExpired true. A margin of a full hour on either side keeps both constants clear of any clock drift during the run. The constants are computed once when the class loads, so only a run longer than an hour could push LATER into the past. I considered computing the expiry inline in each test, but a named constant next to LATER keeps the pair readable and matches how the file already names its one expiry.

The header comment describes how every test runs. I extend it with a sentence about the two expiries, so a reader knows both answers of isExpired are meant to be covered. I also give signIn a short doc comment. It says that expires is in epoch seconds and is passed straight to the picked account, and that the helper clears the log after reading OnSignIn. Both facts follow from its body, and the new tests depend on both.

The first new case signs in "u-stale" with the past expiry. It asserts that OnSignIn still carries "token-u-stale", that isExpired is now true, and that getAccountId is "u-stale". I deliberately do not assert anything about isAuthenticated here. Whether the bridge counts an account with a run-out token as authenticated is a policy question, probably answered inside AuthGpgs. Pinning it from a test would invent behaviour rather than cover it. The token and the account ID come straight from what pickAccount was given, so those are safe to pin.

The second case puts expiry and re-login together. It signs in with the past expiry and confirms isExpired is true, then logs out and clears the messages. Then it signs the same id in again with LATER and confirms isExpired turns false while the account ID stays "u-stale". This guards against an implementation that caches the first expiry it ever saw. Because signIn goes through screen(9002, ...), the test also implicitly asserts that the login after logout opened the screen. If login had tried to reuse a remembered account silently, getNextStartedActivityForResult would return null and reading requestCode would throw, as the comment in screen already warns.

The third case covers switching accounts. It signs in "u-player", logs out, clears the log and signs in "u-other". The OnSignIn payload must carry "token-u-other", and its decoded state must still report device_unique_identifier "device-u" from the config. isAuthenticated must be true again and getAccountId must be "u-other". It sits right after logoutAndRevokeAccessAnswer because it continues that story.

On the messages: GpgsUnityActivity.logout answers OnSignOut, and in logoutAndRevokeAccessAnswer that message is already in the log when UnityHost.messages() is read. So I clear UnityPlayer.messages right after logout, the same way setUp does. That way the following UnityHost.await("OnSignIn") inside signIn reads only the new sign-in. Leaving OnSignOut in the log would probably be harmless for await, but clearing keeps each step's log self-contained, and the helper clears after itself anyway.

Here are the values. Under the current lines, the only observable expiry is LATER, and isExpired after signIn("u-player", LATER) is false. With the new cases, signIn("u-stale", EARLIER) gives an OnSignIn payload with id_token "token-u-stale" and isExpired true. Then, after logout and signIn("u-stale", LATER), isExpired is false. For the switch, signIn("u-player", LATER), logout, then signIn("u-other", LATER) gives id_token "token-u-other" and account ID "u-other", where before this only "u-player" was ever seen.

Edge cases I leave alone: an expiry exactly equal to now depends on whether the comparison is strict, and on the clock ticking between building the intent and reading isExpired. A test for it would be flaky. Signing in a second account without logging out first would, by the existing test, answer silently with the first account. That is already covered, so I do not repeat it. idToken and authData with an expired account are separate flows that leave the bridge unauthenticated. I keep the new cases on login, where the bridge does hold an account.

Nothing outside this test class needs to change. The new cases use only what the file already calls: GpgsUnityActivity.login, logout, isExpired, isAuthenticated and getAccountId, plus GoogleSignIn.pickAccount through the existing helper, state() and UnityPlayer.messages. No import is needed, since JSONObject, the assert methods and UnityPlayer are all already imported. No existing assertion is loosened or removed, and setUp still leaves each test signed out with an empty log.

The existing tests keep their exact expectations. The new constant is private and only adds a second expiry beside LATER, whose value and comment stay as they are apart from the new neighbour. The only existing comment I change is the class header. Both stay true of the code around them.

@@ -5,7 +5,9 @@
  * result to the listener's onActivityResult, and UnityHost.messages() then shows what reached
  * Unity. setUp starts the host, creates the listener, configures and initialises the bridge, signs
  * AuthGpgs out and clears the log, so each test begins signed out with no messages. tearDown stops
- * UnityHost's server.
+ * UnityHost's server. Accounts are picked with an expiry in epoch seconds: LATER for a token that is
+ * still valid and EARLIER for one that has already run out, so both answers of isExpired are
+ * covered.
  */
 package com.ixlerel.android.gpgs;
 
@@ -41,6 +43,12 @@
      * 1,700,000,000 + 3600 = 1,700,003,600, so an account picked with it reports isExpired false.
      */
     private static final long LATER = System.currentTimeMillis() / 1000 + 3600;
+
+    /**
+     * Expiry in epoch seconds, one hour ago. For example, at 1,700,000,000,000 ms it is
+     * 1,700,000,000 - 3600 = 1,699,996,400, so an account picked with it reports isExpired true.
+     */
+    private static final long EARLIER = System.currentTimeMillis() / 1000 - 3600;
 
     private final GpgsUnityActivity listener = new GpgsUnityActivity();
     private Activity host;
@@ -80,6 +88,10 @@
         return started.intent;
     }
 
+    /**
+     * Logs in through the 9002 screen with an account picked for id, whose token expires at
+     * expires in epoch seconds, and returns the OnSignIn payload after clearing the log.
+     */
     private String signIn(String id, long expires) throws Exception {
         GpgsUnityActivity.login();
         // Login's screen must carry code 9002. The picked account's token is "token-" plus its id,
@@ -170,6 +182,21 @@
         GpgsUnityActivity.revokeAccess();
         assertEquals("Gpgs.OnSignOut \nGpgs.OnRevokeAccess \n", UnityHost.messages());
         assertFalse(GpgsUnityActivity.isAuthenticated());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheScreenAndSignsInTheNewAccount() throws Exception {
+        signIn("u-player", LATER);
+        GpgsUnityActivity.logout();
+        UnityPlayer.messages.clear();
+        // Logging out forgets the account, so the next login cannot sign in silently and signIn
+        // finds the 9002 screen again. The answer and the account ID follow the newly picked
+        // account.
+        JSONObject data = new JSONObject(signIn("u-other", LATER));
+        assertEquals("token-u-other", data.getString("id_token"));
+        assertEquals("device-u", state(data).getString("device_unique_identifier"));
+        assertTrue(GpgsUnityActivity.isAuthenticated());
+        assertEquals("u-other", GpgsUnityActivity.getAccountId());
     }
 
     @Test
@@ -221,4 +248,27 @@
         // The account ID is the id given to pickAccount.
         assertEquals("u-player", GpgsUnityActivity.getAccountId());
     }
+
+    @Test
+    public void accountStateReportsAnExpiredToken() throws Exception {
+        // An account whose token ran out an hour ago is still picked on the screen and its answer
+        // still carries the token, but isExpired now reports true.
+        JSONObject data = new JSONObject(signIn("u-stale", EARLIER));
+        assertEquals("token-u-stale", data.getString("id_token"));
+        assertTrue(GpgsUnityActivity.isExpired());
+        assertEquals("u-stale", GpgsUnityActivity.getAccountId());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryReportsTheFreshToken() throws Exception {
+        signIn("u-stale", EARLIER);
+        assertTrue(GpgsUnityActivity.isExpired());
+        GpgsUnityActivity.logout();
+        UnityPlayer.messages.clear();
+        // The same id picked again with a later expiry replaces the run-out token, so the expiry
+        // seen first is not kept.
+        signIn("u-stale", LATER);
+        assertFalse(GpgsUnityActivity.isExpired());
+        assertEquals("u-stale", GpgsUnityActivity.getAccountId());
+    }
 }
